Every time the selected swatch in the colour row changes, the old and the new swatch get a full change notification. Each one rebinds the whole item, including its background colour. With the default item animator it also cross-fades a second copy of the holder, which may mean inflating a new item view. A plain re-selection of the same swatch notifies that row twice. Selection changes come from taps, and callers repeat them whenever the editor state is restored. They should update only the selection border, in place, without flicker or extra binding work.

Today `setSelectedIndex` stores the new index, then calls `notifyItemChanged(last)` when the old index is not -1. It calls `notifyItemChanged(position)` when the new index lies inside the palette. Both calls carry no payload. RecyclerView therefore treats each row as fully changed. It runs the two-argument `onBindViewHolder`, which sets the swatch background from `COLORS` and then sets the border visibility. The swatch colour of a row never changes, so the background call is wasted work on every selection change. The larger cost is the animation. Without a payload, the default item animator cannot reuse the updated holder, so it pairs the old holder with a second one and cross-fades them. Moving the mark from one swatch to another can cost up to two extra holders, two full binds and a visible flicker. The only thing that actually changed is one border going from VISIBLE to INVISIBLE and another going the other way.

There is also a duplicate. When `last == position` and the position is inside the palette, both conditions hold and the same row is notified twice. `setSelectedColor` makes this common, because it resolves a colour and always ends in `setSelectedIndex(found)`. The text editor probably calls it with the current text colour whenever it refreshes. `FreeAdapter` and the cutout screen also push the stored index back into the adapter when they restore state.

I plan to use RecyclerView's payload mechanism. A private sentinel object marks a change as "selection only". Both notifications in `setSelectedIndex` pass it. A three-argument `onBindViewHolder` override recognises it. When every payload in the list is that sentinel, it only updates the border visibility with the same VISIBLE/INVISIBLE rule as the full bind. When the list is empty, or contains anything else, it falls back to the full bind. That keeps `notifyDataSetChanged` or any future payload-less notification working exactly as now. A non-empty payload list also tells the default item animator that it can reuse the holder. That removes the cross-fade and the second holder without touching the animator from outside.

I considered skipping notifications altogether when the index does not change. `selectedIndex` is a public field, though, and some caller may write it directly and then rely on `setSelectedIndex` with the same value to refresh the row. So I only drop the duplicate. The old row is notified only when it differs from the new one, and a re-selection inside the palette still produces exactly one refresh of that row. One side case changes: when both `last` and `position` are equal and at or beyond `COLORS.length`, the code used to notify that out-of-range row and now notifies nothing. No such row exists in `getItemCount`, so nothing visible is lost. A payload-free notification also stays possible, because the full bind still handles it.

Two examples. With `selectedIndex` at 0 and a tap on position 3, the present code calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. That gives two full binds with `setBackgroundColor` and two change animations with spare holders. The new code calls `notifyItemChanged(0, SELECTION_CHANGED)` and `notifyItemChanged(3, SELECTION_CHANGED)`. Row 0's border turns INVISIBLE and row 3's turns VISIBLE on the existing holders, and the background is not touched. With `selectedIndex` at 5, `setSelectedColor(COLORS[5])` currently notifies row 5 twice without payload. Afterwards it notifies row 5 once, with the payload. `setSelectedColor` with a colour outside the palette still passes -1, which clears the old row's mark and notifies nothing for -1.

Everything outside the notification and bind paths stays as it is. The tap handler still checks `NO_POSITION` and `selectable`, calls `setSelectedIndex` and then the listener with `COLORS[position]`. `colorAt`, `getColorState` and `getItemCount` are untouched, so `FreeBackgroundFragment` still gets the same HSV state and the test reading `COLORS[3]` is unaffected. The comment in `setSelectedIndex` has to describe the payload and the single refresh on re-selection. The new override needs `java.util.List`, so that import is added.

A test should register an `AdapterDataObserver` and check a few things. Moving from 0 to 3 should report `onItemRangeChanged` for rows 0 and 3, each with count 1 and the sentinel payload. Re-selecting 3 should report row 3 exactly once. `setSelectedIndex(-1)` from 3 should report only row 3. A bind-level test could call the three-argument `onBindViewHolder` with the payload and check that only the border visibility follows `selectedIndex`. With an empty list it should still set the swatch background.

@@ -17,6 +17,8 @@
 
 import app.background.BackgroundTransform;
 import ar.selfie.beauty.camera.R;
+
+import java.util.List;
 
 /**
  * A row of colour swatches. A tap selects the swatch and tells the listener its colour and
@@ -44,6 +46,12 @@
      * setSelectedIndex still works when called from code.
      */
     public boolean selectable = true;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so a rebind can skip the swatch
+     * colour and the item animator can reuse the holder instead of cross-fading a copy.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,13 +82,15 @@
     public void setSelectedIndex(int position) {
         int last = selectedIndex;
         selectedIndex = position;
-        // The old row is refreshed whenever it was not -1. The new row is refreshed only when it
-        // lies inside the palette, so -1 just clears the mark.
-        if (last >= 0) {
-            notifyItemChanged(last);
+        // The old row is refreshed whenever it was not -1 and differs from the new one. The new
+        // row is refreshed only when it lies inside the palette, so -1 just clears the mark and
+        // re-selecting a swatch refreshes its row once. Both carry SELECTION_CHANGED so only the
+        // border is rebound.
+        if (last >= 0 && last != position) {
+            notifyItemChanged(last, SELECTION_CHANGED);
         }
         if (position >= 0 && position < COLORS.length) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -116,6 +126,23 @@
         holder.border.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The swatch colour of a row never changes, so only the border needs updating.
+        holder.border.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView swatch;
         public final View border;
